Saving the profile twice in quick succession sends two independent update requests, and whichever reply arrives last decides what is stored locally and what the profile screen shows. A slow reply to an older save can overwrite a newer one. The screen can also get a "saved" and a "failed" callback for what the user sees as a single action. Only the most recent update should be able to change the stored user or notify the view. Callers also need a way to abandon an outstanding update, for example when the screen closes, and to ask whether one is still in flight.

Today `updateUserInfo` builds a `UserInfo` from `UserUtils.getUser()`, applies the arguments, and enqueues a Retrofit call. Each call gets its own anonymous `Callback`, and nothing ties one call to the next. When a reply arrives, the callback checks `response.isSuccessful()` and then checks that `HttpStatusCodes.getStatusMsg(response.code())` equals "Success". If both pass, it calls `AppController.getInstance().setUser(tempUser)` and `mView.onGetUserInfo(UserUtils.getUser())`. Otherwise it calls `mView.onFailedUpdateUserInfo()`. `onFailure` always reports a failed update. The presenter keeps no record of an update that is still in flight.

So the last reply to arrive wins, not the last request sent. Suppose the user saves name "A" and then quickly saves name "B", and the server answers B first and A second. With the present lines, `setUser` runs with B, then with A. The stored profile ends up as A even though B was the user's final choice, and the view is refreshed twice, finishing on A. Now suppose A's request fails on the network while B succeeds. The view gets `onGetUserInfo` for B and also `onFailedUpdateUserInfo` for A, in whatever order they land. The screen may then show an error for a save that actually went through. The presenter does not know which request is current, and that is the cause.

I want the presenter to remember the update it is waiting on and treat any other reply as stale. I will add a field `mPendingUpdateCall` that holds the outstanding call, or null when there is none. Starting a new update first cancels whatever is pending and then records the new call. Both callbacks begin by asking whether the call they belong to is still the recorded one. If it is, they clear the field and carry on with the existing logic unchanged. If it is not, they return without touching `AppController` or the view.

There are other ways to do this, and I am not taking them. One is to ignore a second `updateUserInfo` while the first is running. That throws away the newer data the user actually wants saved, which is the wrong way round for a profile form. Another is to keep cancellation but rely only on `call.isCanceled()` inside the callbacks. That is fragile because it leaves the presenter with no record of which request is current. Instead I capture the enqueued call in a final local `updateCall` and compare it by identity with the field. `cancelPendingUpdate` sets the field to null before calling `cancel()`, so a cancelled call can never match again. That holds whether Retrofit then reports the cancellation through `onFailure` or delivers an already-received response. The `onFailure` path gets the same check, so a deliberate cancel is not shown to the user as a failed save.

The callers need two public methods on the implementation. `cancelPendingUpdate()` returns true if something was outstanding and is now dropped. `isUpdatePending()` lets a screen disable its save button or show progress. I am leaving the `ProfilePresenter` interface alone. That means a view holding the presenter through the interface type will not see these methods until the interface is widened, and that is a separate decision. Existing calls to `updateUserInfo` and `getGetUserInfo` keep their signatures. A single update on its own behaves exactly as before: the same checks, the same `setUser`, the same view callbacks.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and `updateUserInfo` is probably called from the UI as well. So reading and writing `mPendingUpdateCall` needs no locking. Every path that touches the field runs on that one thread.

There is one edge I will not change. `tempUser` is the object `UserUtils.getUser()` hands back, and it is changed before the request goes out. If that method returns a shared instance rather than a copy, a superseded update's edits are already on it whatever the server says. That still has to be checked, but it is independent of the ordering problem and this change does not make it worse. Another edge: calling `cancelPendingUpdate()` when nothing is in flight returns false and does nothing. Calling it twice in a row returns true and then false.

Back to the same two saves, A then B, with B answered first. Under the new lines, starting B cancels A and records B. B's reply matches the field, clears it, and stores B. A's late reply, or its cancellation notice, does not match and is dropped, so the final stored profile is B and the view refreshes once. If A fails on the network and B succeeds, the user sees only B's success.

The header comment at the top describes `updateUserInfo` as a straight send-and-store. I will extend it to say that only the most recent update is live. I will also comment the field and the supersede step, so the early returns in the callbacks do not look like lost error handling.

A test should cover four things. Two back-to-back updates whose replies arrive in reverse order should store and report only the second. A cancelled update whose reply still arrives should trigger neither `setUser` nor any view callback. A cancelled update that ends in `onFailure` should not call `onFailedUpdateUserInfo`. `isUpdatePending()` should flip to true on enqueue and back to false after either callback for the live call. It is also worth checking that a single ordinary update still ends in exactly one `onGetUserInfo` or one `onFailedUpdateUserInfo`, as it does now.

@@ -2,7 +2,9 @@
  * Reads and updates the signed-in user's profile for a ProfileView. getGetUserInfo answers at once
  * from locally held user data. updateUserInfo edits the UserUtils user, sends it to the server
  * with the access token, and stores it through AppController only when the reply passes both the
- * HTTP check and the status-message check.
+ * HTTP check and the status-message check. Only the most recent update is live: starting a new
+ * one, or calling cancelPendingUpdate, drops the earlier request so its late reply is neither
+ * stored nor reported.
  */
 package com.lantaza.herbs.UI.ProfileActivity;
 
@@ -22,6 +24,8 @@
 
 public class ProfilePresenterImpl implements ProfilePresenter {
     private ProfileView mView;
+    // The update request still awaiting a reply, or null when none is outstanding.
+    private Call<ApiResponse> mPendingUpdateCall;
 
     ProfilePresenterImpl(ProfileView mView) {
         this.mView = mView;
@@ -56,13 +60,22 @@
         // The language sent is the app's current one, not a caller-supplied value.
         tempUser.setLanguage(AppController.getInstance().getLang());
 
+        // A newer update supersedes one still in flight. Without this, replies to two quick saves
+        // may arrive out of order and the older profile would be stored last.
+        cancelPendingUpdate();
+
         ApiServiceInterface apiService =
                 ApiClient.getClient().create(ApiServiceInterface.class);
-        Call<ApiResponse> call = apiService.updateUserInfo("Bearer " + AppController.getInstance().getAccessToken(), tempUser);
+        final Call<ApiResponse> updateCall = apiService.updateUserInfo("Bearer " + AppController.getInstance().getAccessToken(), tempUser);
+        mPendingUpdateCall = updateCall;
 
-        call.enqueue(new Callback<ApiResponse>() {
+        updateCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply to a superseded or cancelled request is ignored entirely.
+                if (!finishUpdate(updateCall)) {
+                    return;
+                }
                 // A non-2xx reply is reported to the view as a failed update.
                 if (!response.isSuccessful()) {
                     mView.onFailedUpdateUserInfo();
@@ -85,9 +98,46 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Cancelling a request also lands here; that is not a failure the view should see.
+                if (!finishUpdate(updateCall)) {
+                    return;
+                }
                 mView.onFailedUpdateUserInfo();
             }
         });
     }
 
+    /**
+     * Cancels a profile update still waiting for the server. Its reply, if one arrives, is neither
+     * stored through AppController nor reported to the view.
+     *
+     * @return true if an update was pending and has been cancelled, false if none was outstanding
+     */
+    public boolean cancelPendingUpdate() {
+        if (mPendingUpdateCall == null) {
+            return false;
+        }
+        Call<ApiResponse> pending = mPendingUpdateCall;
+        mPendingUpdateCall = null;
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while an update request has been sent and its reply has not yet been handled
+     */
+    public boolean isUpdatePending() {
+        return mPendingUpdateCall != null;
+    }
+
+    // Marks the given request as handled if it is still the live one. Returns false for a request
+    // that was superseded or cancelled, whose outcome must then be dropped.
+    private boolean finishUpdate(Call<ApiResponse> call) {
+        if (call != mPendingUpdateCall) {
+            return false;
+        }
+        mPendingUpdateCall = null;
+        return true;
+    }
+
 }
